The ethanol combustion and methane bonding questions both show the unfinished text "will add" where the explanation of the correct answer should be. Each question should give students a short worked solution there, so they can see why the right option is right.

Each question fills l_ans with three strings: the correct letter, a second text, and some closing remarks. In both questions the second text is the literal "will add", so anything that displays that entry probably shows a student an unfinished note. For ethanol, the third entry only says why A, C and D fail. The atom count that proves B exists only in a source comment, and even there only for O. For methane, the third entry talks about attraction and orbitals but never connects them to the wording of option A.

I write the real text in the second position of both lists. Removing the entry would also get rid of the unfinished words, but the remarks would then move from index 1 + 1 to index 1, and the code that reads QApage answers probably relies on position. Merging the solution into the third entry would leave the same gap in the second. Keeping three strings in the same order is the safe choice. The program calls getmore(ig1, area) and assigns the returned list to l_Qi, and that call needs no change.

For ethanol, the second entry is "will add" today. It becomes a count for C2H5OH + 3O2 → 2CO2 + 3H2O: C is 2 and 2, H is 5 + 1 = 6 and 3 x 2 = 6, O is 1 + 6 = 7 and 4 + 3 = 7. It then notes that CO2 and H2O are the only products, which is what makes the combustion complete. For methane, the same unfinished words become an explanation that electrons are shared, which rules out C and D. H ends with 2 outer electrons and C with 8, which gives both a noble gas structure and rules out B.

The comment above the ethanol answers calls this slot just a second text entry, so I name it as the worked solution. The new strings separate their steps with blank lines, as the methane remarks already do. They are longer than the old text, so it is worth checking that the page which shows them wraps long lines. A test should build each answer list and pin three entries, with "B" and "A" still first, the remarks still third, and no "will add" left in either.

@@ -39,12 +39,18 @@
                 "(C) 2C2H5OH + 6O2 → 4CO2 + 4H2O\n" +
                 "(D) 2C2H5OH + 7O2 → 4CO2 + 6H2O\n";
 
-        // Answer entries are the correct letter, a second text entry, then the reasons the other
+        // Answer entries are the correct letter, the worked solution, then the reasons the other
         // options fail. For B, the left side has 1+6=7 O and the right side 4+3=7. For D, the left
         // side has 2+14=16 O but the right side only 8+6=14.
         l_ans.clear();
         l_ans.add("B");
-        l_ans.add("will add");
+        l_ans.add("Count the atoms on each side of equation B.\n\n" +
+                "C: left 2, right 2.\n\n" +
+                "H: left 5 + 1 = 6, right 3 x 2 = 6.\n\n" +
+                "O: left 1 + 3 x 2 = 7, right 2 x 2 + 3 = 7.\n\n" +
+                "Every element balances, and CO2 and H2O are the only products, " +
+                "so the combustion is complete."
+        );
         l_ans.add("A. Number of H are not balanced.\n" +
                 "C. Number of H are not balanced.\n" +
                 "D. Number of O are not balanced."
@@ -81,7 +87,13 @@
         // QApage kept that list.
         l_ans = new ArrayList<>();
         l_ans.add("A");
-        l_ans.add("will add");
+        l_ans.add("A covalent bond is a shared pair of electrons. None are transferred, so C and D are wrong.\n\n" +
+                "Each C-H bond shares one electron from C and one from H.\n\n" +
+                "Each H then has 2 outer electrons, like helium.\n\n" +
+                "C forms four such bonds and has 8 outer electrons, like neon.\n\n" +
+                "Both atoms gain a noble gas electronic structure, but 2 and 8 are not the same number, " +
+                "so B is wrong."
+        );
         l_ans.add("Bonding is between C and H.  \n\n" +
                 "Bonding is covalent as C and H both attract the electron pair.\n\n" +
                 "The outermost shell and orbital are different.\n\n" +
